Each sql element in CreateSQL.xml can only hold a single statement, because the handler stores the whole text of the element as one entry. A schema file with many related statements, such as a table followed by its indexes, must therefore wrap every statement in its own element. That is verbose and easy to get wrong. It should be possible to opt in, per element, to putting several statements in one sql element separated by a chosen delimiter, and to get each statement back as its own list entry. Elements that do not opt in must behave exactly as they do today.

The handler turns the text of each sql element into exactly one list entry. startElement opens a fresh buffer when the element name matches "sql", characters appends to it, and endElement replaces tabs and newlines with spaces. It adds the result to sqlList unless it is blank. The caller, DatabaseHelper, loops over getSqlList and probably runs each entry as one statement. So one element means one statement, and the handler offers no way to say otherwise.

The need is an opt-in grouping mechanism. Making the handler always split on ";" would be simpler, but it changes the meaning of every existing file. Any statement whose body legitimately contains a semicolon would be broken apart, for example a string literal or a trigger body. I would rather let the element declare it. The attributes argument of startElement is already passed in and currently ignored, so an optional delimiter attribute on the sql element fits naturally. Elements without it keep their single-statement meaning, and the stored file format stays compatible because old files simply lack the attribute.

In startElement, when a sql element opens, I read the attribute with attributes.getValue and keep it in a new delimiter field next to the buffer. For any other element I clear it alongside textBuffer. Since getValue takes the qualified name, this works with a parser that has no namespace support, matching how the name check already falls back to qName. I name the attribute through a private constant so the lookup and the documentation agree.

endElement keeps its cleaning step unchanged and hands the cleaned text to a private helper, addStatements. Without a delimiter, the helper does exactly what the inline code did before: it adds the text if it is not blank. With a delimiter, it splits the text using StringUtils.splitByWholeSeparator and adds each non-blank part in document order. The whole separator matters because a delimiter like "GO" or "$$" is more than one character, and splitting per character would be wrong. The blank check on each part drops the empty tail after a final delimiter, so a file that ends every statement with ";" does not produce a stray empty entry.

An edge case is an empty or whitespace-only attribute value. splitByWholeSeparator treats an empty separator as "split on whitespace", which would shred a statement into words. A whitespace delimiter is pointless anyway, because tabs and newlines have already become spaces before splitting, and attribute value normalisation turns newlines into spaces as well. So the helper treats a blank delimiter as absent. I use isBlank rather than isEmpty for that reason.

Consider this example: a sql element with delimiter ";" whose text is "CREATE TABLE a (id INT);", then a newline and a tab, then "CREATE INDEX i ON a(id);" and a newline. Today the result is one entry: "CREATE TABLE a (id INT);  CREATE INDEX i ON a(id); ". The two separators become spaces, and many JDBC drivers would reject that as two statements in one call. With the change, the entries are "CREATE TABLE a (id INT)" and "  CREATE INDEX i ON a(id)". The trailing " " is blank and skipped. The parts are not trimmed, which matches how single statements already keep their leading indentation as spaces. The delimiters themselves are consumed, which is also what drivers usually want.

The same element without the attribute still yields the single string above, byte for byte. Nothing changes for existing files, and getSqlList keeps returning the same list type, filled in document order.

Other places need to follow. The header comment describing what endElement stores has to mention the attribute, because it now says each element yields one cleaned statement. The startElement comment about starting a fresh buffer should say the delimiter is reset too. The new field gets a short doc comment in the style of the textBuffer one. If a non-sql element is nested inside a sql element, textBuffer becomes null and endElement skips the outer sql as before. Clearing delimiter there therefore changes nothing.

A test should parse a small document with three cases: a sql element without the attribute, one with delimiter ";" holding two statements and a trailing delimiter, and one with a blank delimiter. It should assert the exact list: the first text untouched, two entries for the second, and the third kept whole. A multi-character delimiter case would pin down the whole-separator behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers the text of every element named sql, compared case-insensitively, while a SAX parser
  * walks CreateSQL.xml. startDocument creates the list, startElement decides whether text is
- * buffered, characters appends it, and endElement stores the cleaned statement. getSqlList is only
- * filled after a parse has run.
+ * buffered, characters appends it, and endElement stores the cleaned statement. A sql element may
+ * carry a delimiter attribute, in which case its text is split on that string and every non-blank
+ * part is stored as its own statement. getSqlList is only filled after a parse has run.
  */
 package com.alibaba.yunpan.database;
 
@@ -21,6 +22,16 @@
     private StringBuilder textBuffer = new StringBuilder();
 
     private List<String> sqlList;
+
+    /**
+     * Attribute of a sql element that names the string separating several statements in its text.
+     */
+    private static final String DELIMITER_ATTRIBUTE = "delimiter";
+
+    /**
+     * Separator declared by the current sql element, or null when its text is one statement.
+     */
+    private String delimiter;
 
     final DatabaseHelper databaseHelper;
 
@@ -53,9 +64,26 @@
                 }, new String[] {
                         " ", " "
                 });
-                if (StringUtils.isNotBlank(sql)) {
-                    sqlList.add(sql);
-                }
+                addStatements(sql);
+            }
+        }
+    }
+
+    /**
+     * Stores the cleaned text of one sql element. Without a usable delimiter the whole text is one
+     * statement; with one, each non-blank part between delimiters is stored in document order.
+     */
+    private void addStatements(String sql) {
+        if (StringUtils.isBlank(delimiter)) {
+            if (StringUtils.isNotBlank(sql)) {
+                sqlList.add(sql);
+            }
+            return;
+        }
+        String[] parts = StringUtils.splitByWholeSeparator(sql, delimiter);
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                sqlList.add(part);
             }
         }
     }
@@ -67,11 +95,14 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Each sql element starts a fresh buffer; any other element switches buffering off.
+        // Each sql element starts a fresh buffer and reads its delimiter; any other element switches
+        // buffering off.
         if (StringUtils.equalsIgnoreCase("sql", StringUtils.isEmpty(localName) ? qName : localName)) {
             textBuffer = new StringBuilder();
+            delimiter = attributes.getValue(DELIMITER_ATTRIBUTE);
         } else {
             textBuffer = null;
+            delimiter = null;
         }
     }
 }
